The diagnostics center only reports one overall page load average, plus the last load time. When that number looks bad, there is no way to tell which sites are slow and which are fine.

I'd like it to also show a per-site breakdown: average load time per site, slowest first, with how many loads each average rests on. Each site should be removable from the list, and the whole list should be clearable. Only sites with a few measured loads should appear.

The same rules as today must apply. Incognito tabs are never measured, everything stays on the phone, and the event log's Clear also wipes these timings.

Today `finished` receives the tab and the URL that finished loading, but it uses the URL for only one thing: the `startsWith("http")` filter. After the load passes the incognito, missing-start, non-http and 0–120000 ms checks, the elapsed time goes into three global preferences, `pl_n`, `pl_sum` and `pl_last`. The count and sum are halved once `n` reaches 200. `center` turns these into a single "Page load time" row: `pl_sum/n` ms average plus the last load.

That number mixes every site together. A user who sees "1500 ms avg" cannot tell whether one heavy site drags it up or everything is uniformly slow. The information needed to split it is already in hand at the moment the sample is counted, because the URL is right there. The gap is simply that nothing keeps the host.

The natural home for the extra data is next to the existing stats, in the same shared preferences. I'll store a single JSON object under `pl_hosts` that maps each host to `{"n","s","l","t"}`: count, summed ms, last ms, and the time of the last load.

I considered a JSON array, like `evlog` and `autolog` use through `a.arr`/`a.save`. An object keyed by host is the better fit, because every sample is an update to an existing entry rather than an append. Since `a.save` and `a.arr` probably deal in arrays, I read and write this key directly with `getString`/`putString`. A small `hostTimes` helper returns an empty object when the value is missing or does not parse. A damaged value therefore simply starts over with the next recorded load instead of breaking timing.

The host comes from `a.hostOf(u)`, which the memory page already uses on history URLs, checking `isEmpty()` on the result. I do the same: an empty host is not recorded.

The per-site update lives in its own `recordHost` method, called from `finished` after all the existing filters and before the global prefs edit. Every load it sees has therefore passed exactly the same checks as the global average. Incognito loads stay out for two reasons: `started` never records them, and `finished` returns on `t.incognito` before anything is counted. The new code sits below both. The whole update is wrapped in `catch(Exception ignored)`, like `event` and `log`, so a JSON problem can never disturb page loading.

Two bounds keep the table from growing or freezing. First, each host halves its own count and sum at 50 samples, mirroring the global halving at 200. This keeps a site's average responsive to recent behaviour, because per-site counts climb quickly on sites a user visits constantly. For example, a host at n=50 and s=100000 (2000 ms average) that then loads in 1000 ms becomes n=26 and s=51000, which shows as 1961 ms after integer division. Without halving it would be 51 and 101000, about 1980 ms, and each new sample would keep weighing less.

Second, only 60 hosts are kept. When a put pushes the object past 60, the host with the smallest `t` is dropped, in a loop until at most 60 remain. The host just written has the newest `t`, so it is never the one evicted. The loop breaks if no candidate is found, so it cannot spin.

For display I add a `slowSites` page, reachable from a new "Slowest sites" row placed directly under "Page load time" in `center`. Its subtitle shows "no data yet", or "1 site measured" / "N sites measured", counting every host in the table. Tapping the row dismisses the center dialog through `d[0]`, the same way the scroll and tap diagnostics rows do, and opens the breakdown.

The page repeats the `developerBuild()` guard because it is reachable only from a developer-only screen. It lists hosts with at least 3 loads, since a single sample is mostly noise. Hosts are sorted slowest average first with `Long.compare`, and at most 15 are shown, each as "X ms avg over N loads (last Y ms)". Hosts with equal averages have no defined order, and the comment says so, as the memory page does for equal counts.

Tapping a host asks "Forget load times for …?" through `PlainPopupCard`, in the same form the memory page uses for hiding a host. A final row clears the whole table. Both actions re-read the stored value rather than mutating the snapshot the page was built from, then reopen the page so the list reflects the change.

The event log's Clear button already wipes `pl_n`, `pl_sum`, `pl_last` and the event counters. The per-site table is load-time stats too, so Clear must remove `pl_hosts` as well; otherwise "reset" would leave per-site data behind. I update the comment there to say so. I also revise the comment on `finished` and the class header comment, which currently describe only the running average.

I am deliberately leaving `backupJson` alone. Whether `pl_hosts` ends up in an encrypted backup is decided by the existing exportable/NOBK checks, as it is for `pl_n` and `pl_sum`; I'll probably want to confirm that behaves as expected. `selfCheck` also stays unchanged: its readability probe is only for array-valued lists whose repair path is `maintenance`, and this key heals itself.

Concrete before/after: suppose the user loads one site three times at 800, 900 and 1000 ms, and another once at 4000 ms. Today the center shows "1675 ms avg (last 4000 ms)", which is 6700/4 (assuming no earlier samples), and nothing more. With the change the same row reads the same, because the global path is untouched. The new row reads "2 sites measured". The breakdown lists only the first site, as "900 ms avg over 3 loads (last 1000 ms)". The second site is held back until it reaches 3 loads, even though it is the slowest.

The `Iterator` import is needed for walking `JSONObject.keys()` in both the eviction loop and the listing.

Tests should pin down several behaviours:
- incognito and over-120-second loads never create a `pl_hosts` entry;
- an empty host is skipped;
- the 50-sample halving gives n=26, s=51000 in the example above;
- a 61st host evicts the one with the oldest `t`;
- a corrupted stored string yields an empty table and is overwritten by the next load;
- the listing hides hosts under 3 loads and orders the rest by descending average;
- the event log Clear removes `pl_hosts` along with the other stats.

@@ -2,7 +2,8 @@
  * Helpers a browser activity uses for on-device diagnostics, encrypted backups, automation
  * permissions and a habits summary, all kept in the activity's shared preferences. Tab load timing
  * is split across two calls: started records a start time and finished turns it into a running
- * average that the diagnostics screen reads. Encrypted export needs a fixed order of steps: the
+ * average, overall and per site, that the diagnostics screen reads. Encrypted export needs a
+ * fixed order of steps: the
  * password is taken first and held in pendingPw, a document picker is then opened, and onResult
  * writes the file once the picker returns. Import reads the file first and asks for the password
  * afterwards.
@@ -34,6 +35,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,14 +62,35 @@
     /**
      * The start entry is removed before the incognito check, so no entry stays behind even for
      * incognito tabs. Loads with no start time, loads of non-http URLs and loads whose time is
-     * negative or over 120 seconds are left out of the stats.
-     */
-    void finished(MainActivity.Tab t,String u){Long st=starts.remove(System.identityHashCode(t));if(t.incognito)return;if(st==null||u==null||!u.startsWith("http"))return;long m=System.currentTimeMillis()-st;if(m<0||m>120000)return;SharedPreferences p=a.sp;
+     * negative or over 120 seconds are left out of the stats. Every load that is counted also goes
+     * into the per-site table through recordHost.
+     */
+    void finished(MainActivity.Tab t,String u){Long st=starts.remove(System.identityHashCode(t));if(t.incognito)return;if(st==null||u==null||!u.startsWith("http"))return;long m=System.currentTimeMillis()-st;if(m<0||m>120000)return;recordHost(u,m);SharedPreferences p=a.sp;
         // Once 200 samples are reached, both the count and the sum are halved, which keeps the
         // average but gives newer loads more weight. For example, n=200 and sum=300000 (1500 ms
         // average) become 100 and 150000, and a 900 ms load then gives 101 and 150900.
         int n=p.getInt("pl_n",0);long sum=p.getLong("pl_sum",0);if(n>=200){n/=2;sum/=2;}
         p.edit().putInt("pl_n",n+1).putLong("pl_sum",sum+m).putLong("pl_last",m).apply();}
+    /**
+     * Per-site load times, kept as a JSON object under pl_hosts that maps each host to
+     * {"n":count,"s":sum ms,"l":last ms,"t":time of last load}. A missing or unreadable value
+     * gives an empty object, and the next recorded load writes a clean one back.
+     */
+    JSONObject hostTimes(){try{return new JSONObject(a.sp.getString("pl_hosts","{}"));}catch(Exception e){return new JSONObject();}}
+    /**
+     * Adds one load to its host's entry. Each host halves its count and sum at 50 samples, the
+     * same way the global stats do at 200, and only the 60 most recently loaded hosts are kept.
+     * Failures are ignored so that timing can never break page loading.
+     */
+    void recordHost(String u,long m){String h=a.hostOf(u);if(h.isEmpty())return;try{JSONObject all=hostTimes();JSONObject e=all.optJSONObject(h);if(e==null)e=new JSONObject();
+        int n=e.optInt("n",0);long s=e.optLong("s",0);if(n>=50){n/=2;s/=2;}
+        e.put("n",n+1).put("s",s+m).put("l",m).put("t",System.currentTimeMillis());all.put(h,e);
+        // Drops the host whose last load is oldest until at most 60 remain. The host just written
+        // has the newest time, so it is never the one dropped.
+        while(all.length()>60){String oldest=null;long ot=Long.MAX_VALUE;Iterator<String>it=all.keys();while(it.hasNext()){String k=it.next();JSONObject o=all.optJSONObject(k);long lt=o==null?0:o.optLong("t");if(lt<ot){ot=lt;oldest=k;}}if(oldest==null)break;all.remove(oldest);}
+        a.sp.edit().putString("pl_hosts",all.toString()).apply();}catch(Exception ignored){}}
+    /** Integer average in ms for one host, or 0 when it has no samples. */
+    long hostAvg(JSONObject all,String h){JSONObject e=all.optJSONObject(h);int n=e==null?0:e.optInt("n",0);return n<=0?0:e.optLong("s",0)/n;}
     /**
      * Both the type and the stored message come from SafeReport using the sanitized key, so the
      * msg argument passed in is not what gets logged. Any JSON or storage failure is swallowed, so
@@ -99,6 +122,10 @@
         // The average is integer division of pl_sum by pl_n. The n==0 branch avoids dividing by
         // zero.
         b.addView(a.mrow("Page load time",n==0?"no data yet":(p.getLong("pl_sum",0)/n+" ms avg (last "+p.getLong("pl_last",0)+" ms)"),null));
+        // Opens the per-site breakdown. The subtitle counts every host in the table, including
+        // ones with too few loads to be listed yet.
+        int sites=hostTimes().length();
+        b.addView(a.mrow("Slowest sites",sites==0?"no data yet":sites+(sites==1?" site":" sites")+" measured",()->{d[0].dismiss();slowSites();}));
         b.addView(a.mrow("Page crashes or memory kills",""+p.getInt("ev_render",0),null));
         b.addView(a.mrow("App crashes seen",""+p.getInt("crashCount",0),null));
         b.addView(a.mrow("Page network errors",""+p.getInt("ev_neterr",0),null));
@@ -106,13 +133,28 @@
         b.addView(a.mrow("Event log","Last 80 events",()->{JSONArray l=a.arr("evlog");if(l.length()==0){toast("No events logged");return;}StringBuilder s=new StringBuilder();
             for(int i=0;i<l.length();i++)s.append(when(l.optJSONObject(i).optLong("t"))).append("  ").append(l.optJSONObject(i).optString("msg")).append('\n');
             // Clear empties the event log and resets the counters and load-time stats shown above,
-            // including crashCount.
-            PlainPopupCard.present(a,a.ab(),"Event log",s.toString()).setPositiveButton("OK",null).setNeutralButton("Clear",(x,y)->{a.save("evlog",new JSONArray());a.sp.edit().remove("ev_render").remove("ev_neterr").remove("pl_n").remove("pl_sum").remove("pl_last").remove("crashCount").apply();}).show();}));
+            // including crashCount and the per-site load times.
+            PlainPopupCard.present(a,a.ab(),"Event log",s.toString()).setPositiveButton("OK",null).setNeutralButton("Clear",(x,y)->{a.save("evlog",new JSONArray());a.sp.edit().remove("ev_render").remove("ev_neterr").remove("pl_n").remove("pl_sum").remove("pl_last").remove("pl_hosts").remove("crashCount").apply();}).show();}));
         b.addView(a.mrow("Scroll diagnostics","Manual 20-second local test; no upload",()->{d[0].dismiss();a.scrollDiag().screen();}));
         b.addView(a.mrow("Tap diagnostics","Manual 60-second local capture; no upload",()->{d[0].dismiss();a.tapDiag().screen();}));
         b.addView(a.mrow("Browser test","Phone, WebView and web features",()->a.t9().diagnostics()));
         b.addView(a.mrow("Labs and Safe mode",null,()->a.labs().screen()));
         d[0].show();}
+    /**
+     * Developer builds only, like center. Lists up to 15 hosts with at least 3 loads, slowest
+     * average first. Tapping a host offers to forget it, and the last row clears the whole table.
+     */
+    void slowSites(){if(!a.developerBuild())return;LinearLayout b=a.mbody();Dialog d=a.mpage("Slowest sites",b);JSONObject all=hostTimes();
+        b.addView(a.tv("Average page load time per site, measured on this phone only. Incognito tabs are never measured. A site needs at least 3 loads to be listed.",13f,a.cSub()));
+        ArrayList<String>hosts=new ArrayList<>();Iterator<String>it=all.keys();while(it.hasNext()){String k=it.next();JSONObject e=all.optJSONObject(k);if(e!=null&&e.optInt("n",0)>=3)hosts.add(k);}
+        // Slowest first. Hosts with the same average keep no defined order.
+        Collections.sort(hosts,(h1,h2)->Long.compare(hostAvg(all,h2),hostAvg(all,h1)));
+        if(hosts.isEmpty())b.addView(a.tv("Not enough data yet.",13f,a.cSub()));
+        // Forget and Clear re-read the stored table, so they never write back this page's snapshot.
+        for(int i=0;i<hosts.size()&&i<15;i++){String host=hosts.get(i);JSONObject e=all.optJSONObject(host);
+            b.addView(a.mrow(host,hostAvg(all,host)+" ms avg over "+e.optInt("n",0)+" loads (last "+e.optLong("l",0)+" ms)",()->PlainPopupCard.present(a,a.ab(),"","Forget load times for "+host+"?").setPositiveButton("Forget",(x,y)->{JSONObject cur=hostTimes();cur.remove(host);a.sp.edit().putString("pl_hosts",cur.toString()).apply();d.dismiss();slowSites();}).setNegativeButton("Cancel",null).show()));}
+        b.addView(a.mrow("Clear all site timings",null,()->{a.sp.edit().remove("pl_hosts").apply();toast("Cleared");d.dismiss();slowSites();}));
+        d.show();}
     /** Fast local-only health check with clear OK/Low/FAIL/Offline statuses. */
     void selfCheck(){if(!a.developerBuild()||!UsageWindow.normal(a))return;StringBuilder r=new StringBuilder();ArrayList<String>badKeys=new ArrayList<>();
         // Each probe has its own try, so one failing probe only skips or flags its own line. The
